The camera tests for the avatar picker claim more than they check. One camera launch is given both a photo and a cancel, although a real launch delivers a single result, so a cancel with no earlier photo is never covered. The photo is written to a fixed place without checking that the camera was told to use that file name. The permission test says the permission is asked for first, yet it would pass if the camera opened at the same time. The tests should fail in each of these cases, and every existing check must stay.

The first test picks the camera once, keeps the launch in `camera`, and then calls `receiveResult` twice with the same `camera.intent`, first with `RESULT_OK` and then with `RESULT_CANCELED`. Android delivers one result per `startActivityForResult` call, so this sequence cannot happen on a device. It works in the test probably because Robolectric looks the request code up by intent and does not forget it after the first result. The cancel is therefore only exercised as a leftover of a launch that has already succeeded.

That matters because the only assertion on `activity.results` comes after both results. If the activity reported a cancel only once a photo had been taken, the list would still be the photo entry followed by "cancelled", and the test would pass. A user who opens the camera and backs straight out is the more common case, and no test covers it. I want the cancel to belong to a launch of its own, and I also want a test in which that launch is the only one.

The second gap is the comment saying that the camera app writes the photo where it was told to. The code below it writes to a fixed `File` in `cacheDir` and never looks at what the intent says. Since the result intent is null, the output location in `MediaStore.EXTRA_OUTPUT` is the only way the camera app can know where the photo goes. Suppose the intent named `other.jpg` while the callback still reported the expected file. The present lines pass, although on a device the photo would land somewhere else. With the new check, `assertEquals` compares the expected name with `other.jpg` and fails before any bytes are written.

I compare only the last path segment of that `Uri`, not the whole value. The activity probably passes a content `Uri` from a file provider, whose authority and path prefix are configuration that this test has no reason to repeat. The last segment is also what `onImageCropped` already records, so both ends of the round trip are checked at the same level. If the extra is missing, the safe call gives null, and the assertion fails with a readable message instead of a null pointer exception.

The third gap is in the permission test. It checks request code 100 and that `Manifest.permission.CAMERA` is among the requested permissions, but nothing backs up the word "First" in its name. Take an activity that asks for the permission and starts the camera in the same click. The present assertions see the request and pass. Under the new lines, the started launches include one whose action is `ACTION_IMAGE_CAPTURE`, so `none` returns false and the test fails.

Asserting that nothing at all was started would be shorter, but it would be too strict. A permission request can itself be implemented as a started activity, and whether that shows up in the queue may depend on the Robolectric version. I therefore drain every pending launch with `generateSequence`, which stops at the first null, and reject only the image capture action. Reading the whole queue also catches a camera launch that sits behind another one.

Three tests now need to choose the first dialog item, and two of them also need the resulting launch. I put the click into `chooseCamera` and build `openCamera` on top of it. `openCamera` keeps the checks for `ACTION_IMAGE_CAPTURE` and request code 11001, so they now apply to every launch, including the second one in the photo test. The permission test uses only `chooseCamera`, because there the camera must not open. `openCamera` returns `ShadowActivity.IntentForResult`, which needs one more import.

I considered splitting the photo test in two and dropping the combined sequence. I prefer to keep it, because a photo followed by a later cancel is a realistic use of the same screen, and the ordered two-entry list is an existing check. The results are now asserted right after `RESULT_OK`, when the list must hold exactly the photo entry, and again after the second launch is cancelled. This way a failure also shows which result produced the wrong entry.

The new test for a cancel alone starts from a fresh activity with the permission granted and expects exactly one entry, "cancelled". It would catch an activity that stays silent without a photo, and also one that reports a photo on cancel. I expect the activity to satisfy all of this already, but that still has to be confirmed by running the tests. If one of them fails, the fault is probably in the activity, and the assertion should not be loosened to hide it.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 
@@ -52,32 +53,63 @@
         }
     }
 
+    private fun chooseCamera(activity: AvatarActivity) {
+        activity.pick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
+    }
+
+    /** Chooses the camera and returns its launch, which should be given one result only. */
+    private fun openCamera(activity: AvatarActivity): ShadowActivity.IntentForResult {
+        chooseCamera(activity)
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        assertEquals(11001, camera.requestCode)
+        return camera
+    }
+
     @Test
     fun aPhotoTakenWithTheCameraComesBackAndACancelIsReported() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(AvatarActivity::class.java).setup().get()
 
-        activity.pick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        assertEquals(11001, camera.requestCode)
+        val camera = openCamera(activity)
 
         // The camera app writes the photo where it was told to.
-        File(activity.cacheDir, "darwin_share_img.jpg").writeBytes(byteArrayOf(1, 2, 3))
+        val photo = File(activity.cacheDir, "darwin_share_img.jpg")
+        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        assertEquals(photo.name, output?.lastPathSegment)
+        photo.writeBytes(byteArrayOf(1, 2, 3))
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("photo ${photo.name}"), activity.results)
+
+        // A launch delivers one result, so the cancel needs a launch of its own.
+        val secondCamera = openCamera(activity)
+        shadowOf(activity).receiveResult(secondCamera.intent, Activity.RESULT_CANCELED, null)
 
         assertEquals(listOf("photo darwin_share_img.jpg", "cancelled"), activity.results)
     }
 
     @Test
+    fun aCancelWithoutAnyPhotoIsReported() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(AvatarActivity::class.java).setup().get()
+
+        val camera = openCamera(activity)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(listOf("cancelled"), activity.results)
+    }
+
+    @Test
     fun withoutTheCameraPermissionItIsAskedForFirst() {
         val activity = Robolectric.buildActivity(AvatarActivity::class.java).setup().get()
-        activity.pick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
+        chooseCamera(activity)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(100, request.requestCode)
         assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
+
+        // The camera must not open while the permission is still missing.
+        val launches = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+        assertTrue(launches.none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
     }
 }
